The icon and text bottom sheet can only be read. Its item rows do nothing when tapped, and neither does the subtitle row, although that row carries the external-link icon and so looks like a link. A screen that wants a choice from this list, or wants to open something from the subtitle, has no way to learn about the tap.

Let callers optionally respond to a tap on an item, receiving that item, and to a tap on the subtitle row. Null entries stay inert, a tap does not close the sheet by itself, and existing calls keep working as they are.

`IconTextBottomSheet` takes `items`, `onDismiss`, `bottomSheetHeader` and an optional `subtitle`, and `onDismiss` is the only callback among its parameters. Each entry is drawn by `drawIconLabel`, which gets an icon, a label and a content description, and the subtitle is drawn by `LabeledIcon`, which gets a drawable, the text and a colour. None of those arguments carries a click handler, so a tap on either kind of row has nowhere to go. The subtitle is the more awkward case, because `R.drawable.ic_external` suggests that tapping leads somewhere.

The need is therefore two optional callbacks. `onItemClick` takes an `IconTextItem`, since the caller supplied the list and can act on the entry itself without mapping an index back to it. `onSubtitleClick` takes no argument, because there is only one subtitle and the caller already knows its text. Both are nullable, default to null and come after `subtitle`, so calls written against the present parameter list still compile, whether they pass arguments by name or by position.

I could ask `drawIconLabel` and `LabeledIcon` to accept a click handler instead. They are defined elsewhere and probably serve other screens too, so widening them for the sake of this sheet is a larger change than the need justifies. Wrapping their output here keeps the feature local. I also don't want to hang the click on the existing `modifier` parameter, because the comment at the top of the function says that it applies only to the header row.

The wrapping is the same for both kinds of row, so a small private composable, `TappableRow`, holds it. With a null `onClick` it calls its content directly and adds no layout node, so a sheet without callbacks is composed of the same rows as today. With a handler it puts the content in a `Column` that fills the width and is `clickable`, so the blank area beside a short label responds as well. The `clickable` modifier also brings the press feedback and the accessibility click action, which a raw pointer handler would leave me to build.

Null entries need a decision. The list type is `List<IconTextItem?>`, and a null entry still draws a row with an empty icon and label. There is no item to hand over for such a row, and passing null would force every caller to handle a case that means nothing to it. So the row handler exists only when both `item` and `onItemClick` are non-null, and a blank row does not even show press feedback.

Take a list holding an item labelled "Seat map" followed by null, with the subtitle "More details". Under the present lines, tapping any of the three rows calls nothing. Under the new lines, with both callbacks supplied, tapping "Seat map" calls `onItemClick` with that same item, tapping the blank row still does nothing, and tapping "More details" calls `onSubtitleClick` once. If only `onItemClick` is supplied, the subtitle row stays inert. If `subtitle` is null, no subtitle row is drawn and `onSubtitleClick` can never run.

A tap could also call `onDismiss` automatically, but I am leaving that out. Some callers will want the sheet to stay open after a choice, and those that want it closed can do so from their own callback. The comment above the function states this, because a caller might otherwise expect the sheet to disappear.

A Compose UI test should pin down that a tapped item arrives unchanged in `onItemClick`, that a null entry exposes no click action, that the subtitle callback fires exactly once per tap, and that no row tap triggers `onDismiss`. It should also check that rows have no click action when both callbacks are omitted. One thing still has to be checked by eye: the full-width wrapper around `LabeledIcon` should leave the subtitle aligned as before, which depends on how the sheet lays out its content.

@@ -7,6 +7,7 @@
 package app.obrelia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +29,20 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 import components.BottomSheet
 
+/*
+ * onItemClick receives the tapped item, and onSubtitleClick runs when the subtitle row is tapped.
+ * Neither tap closes the sheet. A caller that wants it closed does so in its own callback.
+ */
 @Composable
-fun IconTextBottomSheet(modifier: Modifier = Modifier, items: List<IconTextItem?>, onDismiss: () -> Unit, bottomSheetHeader: String, subtitle: String? = null) {
+fun IconTextBottomSheet(
+    modifier: Modifier = Modifier,
+    items: List<IconTextItem?>,
+    onDismiss: () -> Unit,
+    bottomSheetHeader: String,
+    subtitle: String? = null,
+    onItemClick: ((IconTextItem) -> Unit)? = null,
+    onSubtitleClick: (() -> Unit)? = null
+) {
     // The header row goes into listItems and the item list into content. The modifier argument
     // applies only to the header row.
     BottomSheet(dismissHandler = { onDismiss() }, listItems = {
@@ -48,11 +61,16 @@
             // A null entry still draws a row, with an empty icon and label and a null content
             // description. An empty list leaves just the divider and the optional subtitle row.
             items.forEach { item ->
-                drawIconLabel(
-                    icon = item?.icon ?: "",
-                    label = item?.label ?: "",
-                    contentDescription = item?.imgAlt
-                )
+                // A null entry has no item to pass on, so its row does not react to taps.
+                val onRowClick: (() -> Unit)? =
+                    if (item != null && onItemClick != null) ({ onItemClick(item) }) else null
+                TappableRow(onClick = onRowClick) {
+                    drawIconLabel(
+                        icon = item?.icon ?: "",
+                        label = item?.label ?: "",
+                        contentDescription = item?.imgAlt
+                    )
+                }
             }
         }
 
@@ -61,11 +79,23 @@
         subtitle?.let {
             // This row is drawn only when subtitle is not null. An empty string still produces the
             // row.
-            LabeledIcon(
-                R.drawable.ic_external,
-                it,
-                aiWhite,
-            )
+            TappableRow(onClick = onSubtitleClick) {
+                LabeledIcon(
+                    R.drawable.ic_external,
+                    it,
+                    aiWhite,
+                )
+            }
         }
     })
 }
+
+// Makes the full width of content react to taps. Without a handler, content is drawn unwrapped.
+@Composable
+private fun TappableRow(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    if (onClick == null) {
+        content()
+    } else {
+        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) { content() }
+    }
+}
